In the shopping cart, a store's header toggle only looks on or off. When a shopper has picked some of a store's goods but not all, the header looks exactly as it does when nothing is picked, so the goods below have to be checked one by one. A partly selected store should be recognisable from its header: a half-faded "on" icon, and the number of selected goods out of the total after the store name, such as "(1/3)". Headers of stores with nothing selected, already marked as selected, or with status "2" should look as they do today.

The header part of a row takes everything it shows about selection from one boolean. The present lines set `storeName` to the store's `name` and choose between `icon_selected_on` and `icon_selected_off` by reading `carSelected`. There is no third outcome, so a store with some goods selected and a store with none both get the off icon, provided `carSelected` is false for both.

The information needed to tell these two apart is already in the adapter. Each goods row decides its own icon by comparing `data.checked` with "1", so the selected goods of a store can be counted from `items` without asking the model for anything. The header simply never looks at the goods that belong to it.

Take two stores whose carts hold 2 and 3 goods, with `checked` values of "1", "1", "0", "1", "0" in list order. Suppose the second store is called "Store B" and has `carSelected` false. Its goods sit at positions 2 to 4, and only position 3 is selected. Today its header reads "Store B" with the off icon, which is also what it would show if position 3 were "0".

With the new lines, `findStoreStart` returns 2 for that store, and `findStoreSelection` walks positions 2, 3 and 4 and finds 1 selected out of 3. The header then reads "Store B (1/3)" with the on icon at an alpha of 0.5. For the first store the count is 2 of 2, which is not partial, so its name stays plain and its icon still follows `carSelected` at full alpha.

I define partial as at least one selected but fewer than the total, which is what `selected in 1 until total` says. Zero selected is excluded because the range starts at 1, and a full group is excluded because `until` leaves out the total. A store with a single goods item can therefore never be partial, since the range from 1 until 1 is empty.

I keep `carSelected` as the authority whenever it is true. It is the model's own statement about the store, and the adapter should not contradict it by fading an icon the model says is on. The opposite mismatch, where every goods item is checked but `carSelected` is false, also keeps today's off icon, because a full group is not partial. Deriving the whole header state from the goods would be tempting, but it would change what those headers show, and that goes beyond the need here.

Stores with status "2" need their own decision. For them the bind code makes both toggle layouts invisible and not clickable, so a selection count in the header would describe goods the shopper cannot select or deselect from the cart. The new binding function therefore treats such a store as never partial, and its header keeps the plain name. Because the value "2" now matters in two places, I give it a constant, and I do the same for the "1" that marks a selected goods item. Both comparisons keep their meaning.

The group boundaries have to come from the same source as the row matching. The comment at the top of the file says that rows are matched by summing each store's `cartList` size and that the goods list must follow the same order and counts. `findStoreStart` sums the sizes of the stores before the given one, so it relies on that same agreement. Using `isGroupFirst` to find where a group ends would bring in a second definition of a group, and the two could disagree.

The store list and the goods list can still be out of step for a moment, because `updateGroups` replaces only the stores. If a store's cart size reaches past the end of `items`, indexing blindly would throw during a bind. I cap the end of the walk at `items.size`, and the total then counts only rows that exist. If the lists disagree in the middle, the count can be wrong until both are current, so I note in the comment on `updateGroups` that the goods list has to match.

I count on every header bind rather than keeping a stored tally. A stored number would have to be refreshed each time a `checked` value changes, and nothing in the lines I am touching tells the adapter when that happens. The walk covers one store's goods and only runs for rows that show a header, so its cost should be small next to loading the store thumbnail in the same block.

View reuse matters for the alpha. A holder that showed a partly selected store can later be bound to a fully selected or unselected one, and a leftover alpha of 0.5 would make that header look partial. `bindStoreSelection` therefore always writes the alpha, 0.5 or 1, together with the icon and the name. Rows without a header hide `storeLayout`, so they need no reset of their own. They get fresh values when they are next used as a header.

For the look itself I stay with resources the file already uses. Half alpha on the on icon is distinct from both existing states and needs no new drawable. The count consists of digits, a slash and brackets, so it needs no translated text either. One limit is a very long store name: if the layout shortens `storeName` at the end, the count would be cut off first, and that should be checked on a narrow screen. The faded icon still carries the message in that case.

The header only reflects a change once its row is bound again. ShopCarFragment creates the adapter with both lists from ShopCarModel and passes the store list again through `updateGroups`, which does not notify by itself. The fragment probably refreshes the whole list after a goods item is toggled, since `carSelected` on the header has the same dependency. That still has to be checked, because a refresh of only the tapped row would leave the count behind. The constructor and `updateGroups` keep their signatures, so the fragment needs no change to compile.

A test should bind the header of the second store from the example and expect the text "Store B (1/3)", the on icon and an alpha of 0.5. It should then bind the same holder with position 3 unselected and expect the plain name, the off icon and an alpha of 1, which covers reuse. Further cases worth pinning are status "2" with one selected goods item, `carSelected` true with only some goods checked, and a store whose cart size exceeds the rows left in `items`.

@@ -4,7 +4,8 @@
  * is matched to a store by walking the store list and summing each store's cartList size, so the
  * goods list must follow the same store order and counts. Store status then decides whether
  * selection and quantity controls are shown, and header clicks reach the presenter with the store
- * index.
+ * index. The header also tells a partly selected store from an unselected one, by counting the
+ * selected goods within the store's own stretch of the list.
  */
 package au.com.eldeza.android
 
@@ -28,6 +29,26 @@
 ) :
     BaseListAdapter<ShopCarGoodsEntity>(data, presenter) {
 
+    private companion object {
+        /** Value of a goods item's checked field when the item is selected. */
+        const val CHECKED = "1"
+
+        /** Store status under which neither the store nor its goods can be selected. */
+        const val STATUS_UNSELECTABLE = "2"
+
+        /** Alpha of the header toggle while only some of the store's goods are selected. */
+        const val PARTIAL_ALPHA = 0.5f
+    }
+
+    /**
+     * How many goods rows of one store are selected, out of how many. Rows are counted, not the
+     * quantities ordered.
+     */
+    private class StoreSelection(val selected: Int, val total: Int) {
+        val isPartial: Boolean
+            get() = selected in 1 until total
+    }
+
     /**
      * Holds a private copy of the stores, so later changes to the list passed in are not seen
      * until updateGroups replaces it.
@@ -76,21 +97,20 @@
                 presenter.onItemClick(it, data, storeIndex)
             }
             ImageLoadUtils.loadImage(b.imgStore, storeList[storeIndex].thumb)
-            b.storeName.text = storeList[storeIndex].name
-            b.imgSelectTag.setImageResource(if (storeList[storeIndex].carSelected) R.mipmap.icon_selected_on else R.mipmap.icon_selected_off)
+            bindStoreSelection(b, storeIndex)
         } else {
             b.storeLayout.visibility = View.GONE
             b.vGdline.visibility = View.VISIBLE
         }
 
-        b.imgSelectGoods.setImageResource(if (data.checked == "1") R.mipmap.icon_selected_on else R.mipmap.icon_selected_off)
+        b.imgSelectGoods.setImageResource(if (data.checked == CHECKED) R.mipmap.icon_selected_on else R.mipmap.icon_selected_off)
 
         // 设置商品与店铺状态显示
         val storeInfo = storeList[storeIndex]
         // Status "2" hides both select toggles and the quantity controls and shows the image
         // overlay at half alpha. Any other status keeps those controls and labels the store as
         // open or not according to opening.
-        if (storeInfo.status == "2") {
+        if (storeInfo.status == STATUS_UNSELECTABLE) {
             b.imgSelectTagLayout.visibility = View.INVISIBLE
             b.imgSelectGoodsLayout.visibility = View.INVISIBLE
             b.imgSelectTagLayout.isClickable = false
@@ -129,7 +149,8 @@
 
     /**
      * Replaces the store list without notifying the adapter, so rows change only on their next
-     * bind.
+     * bind. The goods list has to match the new stores by then, because the selected counts in
+     * the headers are read from both.
      */
     fun updateGroups(gdata: MutableList<ShopCarStoreEntity>) {
         storeList.clear()
@@ -152,4 +173,53 @@
         }
         return -1
     }
+
+    /**
+     * Shows the store name and the select toggle of a header. A partly selected store gets the
+     * "on" icon at half alpha and a count such as "(1/3)" after its name.
+     */
+    private fun bindStoreSelection(b: ItemGoodsshopBinding, storeIndex: Int) {
+        val store = storeList[storeIndex]
+        val selection = findStoreSelection(storeIndex)
+        // carSelected wins over the count, and a store that cannot be selected shows no count.
+        val partial = store.status != STATUS_UNSELECTABLE && !store.carSelected && selection.isPartial
+
+        b.storeName.text = if (partial) {
+            "${store.name.orEmpty()} (${selection.selected}/${selection.total})"
+        } else {
+            store.name
+        }
+        b.imgSelectTag.setImageResource(if (store.carSelected || partial) R.mipmap.icon_selected_on else R.mipmap.icon_selected_off)
+        // Always set, since a reused row may still be faded from its previous store.
+        b.imgSelectTag.alpha = if (partial) PARTIAL_ALPHA else 1f
+    }
+
+    /**
+     * Counts the selected goods of a store. The walk stops at the end of the goods list, in case
+     * the store's cart size reaches past it.
+     */
+    private fun findStoreSelection(storeIndex: Int): StoreSelection {
+        val start = findStoreStart(storeIndex)
+        val end = minOf(start + storeList[storeIndex].cartList.size, items.size)
+        var selected = 0
+        for (i in start until end) {
+            if (items[i].checked == CHECKED) {
+                selected++
+            }
+        }
+        return StoreSelection(selected, end - start)
+    }
+
+    /**
+     * Gives the flat position of a store's first goods item, from the same cart sizes that
+     * findStoreIndex sums. With stores holding 2 and 3 items, store 0 starts at 0 and store 1
+     * at 2.
+     */
+    private fun findStoreStart(storeIndex: Int): Int {
+        var start = 0
+        for (i in 0 until storeIndex) {
+            start += storeList[i].cartList.size
+        }
+        return start
+    }
 }
